The asynchronous part of image loading is hard to follow. The work done on the pool thread (disk cache lookup, falling back to processing, storing the result, swallowing failures) is written inline, two anonymous classes deep, around a mutable result variable. The main-thread hand-back is buried inside that. The "stop waiting for this view and show a bitmap" step is also repeated in three places with small variations.

I'd like this flattened so each stage reads on its own, while behaviour stays exactly as it is. That covers cache order, failure handling, and the rule that a reused view never receives a stale image.

Today `loadImage` does everything in one body. After the synchronous checks, it submits a `Runnable` to `sExecutor`. That runnable's `run` holds a `Bitmap result = null` that is assigned in four places. It first tries `cache.getBitmapFromDiskCache(key)`, then falls back to `processBitmap(data, null)`, and stores a fresh result with `addBitmapToCache`. Both `Exception` and `OutOfMemoryError` are caught by writing `result = null` again. Then it copies the result into a final local so that a second anonymous `Runnable` posted to `mMainHandler` can capture it. That inner runnable re-reads the view from `viewRef`, compares `key` with `mPending.get(view)`, removes the pending entry and sets the bitmap if there is one.

Nothing here is wrong, but the shape hides the logic. The background step is really a function from data, key and cache to a bitmap or null. It only needs the mutable variable because it is written as statements inside `run`. The delivery step is really "if this view still wants this key, finish it". Meanwhile, the pair "remove from `mPending`, then set the bitmap" appears in the memory-cache hit, in the delivery, and, minus the bitmap, in the empty-key branch.

I will pull the background step into a private method that returns the bitmap directly. It gets one `try` that returns the disk hit or the processed bitmap, and two catch clauses that return null. The delivery becomes a private method taking the view, the key and the bitmap, with the stale check at the top. A third small private method clears the pending entry for a view and sets the bitmap when it is non-null. The two early branches of `loadImage` and the delivery all use it. The nested runnables then shrink to one line each: compute the result, post the delivery.

I considered folding the empty-key branch and the memory hit into one condition, with the helper showing the loading image when the bitmap is null. That would change the delivery path, though. On failure the code today deliberately leaves the view alone rather than setting the loading image again. If something else set an image on the view meanwhile, re-applying the loading image would be a visible difference. So the helper only ever sets non-null bitmaps, and the empty-key branch keeps its explicit `showLoadingImage` call after it. I also keep the worker code as a method on the loader rather than a static nested class, because it has to call the overridable `processBitmap`, which the fetcher subclass replaces with its download path.

The edge cases must come out exactly as before. If `addBitmapToCache` throws after `processBitmap` succeeded, the old code caught it and set `result` to null, so the view kept its loading image. In the new method the same throw lands in the catch and returns null, which gives the same outcome. An `OutOfMemoryError` from decoding still becomes null rather than killing a daemon worker thread. The cache is still captured once into a final local before submission, so a later `setImageCache` does not affect a load already queued. The stale check still happens on the main thread, where `mPending` is confined, and a collected view is still skipped because `viewRef.get()` may be null and the delivery returns early on null.

Two examples show the behaviour. Take a file path with no cache set, where `processBitmap` decodes it. Before, `result` is null, then the decoded bitmap. It is posted, the key matches, the pending entry is removed and the bitmap is set. After, the background method returns the decoded bitmap and the delivery does the same check, removal and set. Now take a reused list row. `loadImage("a", v)` then `loadImage("b", v)` before "a" finishes. When "a" is delivered, `mPending.get(v)` is "b", so under both the old and new code the delivery returns without touching `v`. When "b" arrives it is shown.

Only private methods are added. `processBitmap`, `decodeSampledBitmapFromFile` and the public API keep their signatures, so the fetcher subclass and the many direct callers of the static decoder are unaffected. No comment becomes false. The class comment describes the lookup order, and that order is unchanged.

A test should pin down these cases. A subclass whose `processBitmap` throws must leave the loading image in place and clear the pending entry. A second `loadImage` with a different key must suppress the first delivery. A memory-cache hit must set the bitmap synchronously without submitting work. Repeating `loadImage` with the key already pending must submit nothing new.

@@ -88,14 +88,13 @@
 		}
 		final String key = data == null ? "" : String.valueOf(data);
 		if (key.length() == 0) {
-			mPending.remove(imageView);
+			finishLoad(imageView, null);
 			showLoadingImage(imageView);
 			return;
 		}
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
 		if (bitmap != null) {
-			mPending.remove(imageView);
-			imageView.setImageBitmap(bitmap);
+			finishLoad(imageView, bitmap);
 			return;
 		}
 		if (key.equals(mPending.get(imageView))) {
@@ -110,38 +109,56 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap result = null;
-				try {
-					if (cache != null) {
-						result = cache.getBitmapFromDiskCache(key);
-					}
-					if (result == null) {
-						result = processBitmap(data, null);
-						if (result != null && cache != null) {
-							cache.addBitmapToCache(key, result);
-						}
-					}
-				} catch (Exception e) {
-					result = null;
-				} catch (OutOfMemoryError e) {
-					result = null;
-				}
-				final Bitmap bitmap = result;
+				final Bitmap result = loadInBackground(data, key, cache);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						ImageView view = viewRef.get();
-						if (view == null || !key.equals(mPending.get(view))) {
-							return;
-						}
-						mPending.remove(view);
-						if (bitmap != null) {
-							view.setImageBitmap(bitmap);
-						}
+						deliver(viewRef.get(), key, result);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Worker thread: the disk cache first, then processBitmap (storing what it makes). Null when
+	 * nothing could be made or anything failed.
+	 */
+	private Bitmap loadInBackground(Object data, String key, ImageCache cache) {
+		try {
+			Bitmap bitmap = cache != null ? cache.getBitmapFromDiskCache(key) : null;
+			if (bitmap == null) {
+				bitmap = processBitmap(data, null);
+				if (bitmap != null && cache != null) {
+					cache.addBitmapToCache(key, bitmap);
+				}
+			}
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Main thread: hands the result to view unless it is gone or now waits for other data.
+	 */
+	private void deliver(ImageView view, String key, Bitmap bitmap) {
+		if (view == null || !key.equals(mPending.get(view))) {
+			return;
+		}
+		finishLoad(view, bitmap);
+	}
+
+	/**
+	 * Main thread: view no longer waits for anything; shows bitmap if there is one.
+	 */
+	private void finishLoad(ImageView view, Bitmap bitmap) {
+		mPending.remove(view);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
 	}
 
 	private void showLoadingImage(ImageView imageView) {
